The session store has a key and a reader for the storage permission, but nothing can write it. Get.PermissionStorage therefore always answers false, even after the user grants access. The other recorded permissions have the opposite problem. Once camera, phone or contacts access is recorded as granted, it stays granted in the cache forever, even if the user later revokes it in system settings.

I want the storage grant to be recordable like the others. I also want any recorded permission, or all of them at once, to be forgettable. Afterwards the readers should answer false again, so the app can ask again. Logout behaviour must not change.

The permission handling in SessionVariables is lopsided. There are four keys: PermissionCamera, PermissionPhone, PermissionContacts and PermissionStorage. Get has a reader for each, and every reader parses the stored string with Boolean.parseBoolean. Set, however, only has writers for camera, phone and contacts. Each of those stores Boolean.valueOf(true).toString(). Nothing in the class ever writes the storage key, so Get.PermissionStorage reads the default "" and returns false every time. That reader is effectively dead code for any caller that relies on it.

The second gap is that the cache has no way back. The comment on Set.PermissionCamera already says it: permissions can only be recorded as granted, and nothing in Set writes "false". Clear offers LaunchPage, LaunchPageProperty, SessionValuesLogout and SendMoneyObject, and none of them touches a permission key. So once Set.PermissionCamera has run, Get.PermissionCamera returns true for the life of the installation. On Android the user can withdraw a permission at any time from system settings. A cached true that can never be reset leads the app to skip its request flow and then fail when it uses the camera.

Here is a concrete example. Today, after the app gets storage access, a caller checks Get.PermissionStorage(context). The key holds nothing, GetSessionVariable returns "", parseBoolean("") is false, and the caller sees false. With the new writer, Set.PermissionStorage(context) stores "true" under "PERMISSIONSTORAGE", and the same read returns true. Now the reverse case: after Set.PermissionCamera the stored value is "true" and the reader returns true. Today there is no call that changes that. With Clear.PermissionCamera(context) the key is removed, the reader again gets "", and it returns false.

For the writer I copy the existing three exactly. Set.PermissionStorage takes only a Context and stores "true" through SetSessionValue. That keeps the same null-context behaviour: SetSessionValue silently ignores a null context. The stored value also matches what the readers already expect. Nothing about the stored format changes, which matters because existing installations already hold "true" strings under the other three keys.

For forgetting a grant I have two options the code itself suggests. One is to give Set a boolean parameter and store "false", the way HasSeenLastTransactionRepeatPrompt does. That would either change the signatures of the existing writers or add overloads beside them. It would also give every permission two "not granted" states: a missing key and the string "false". The readers treat both the same, but it is needless variety.

The other option is to remove the key, which is what Clear already exists for. Removal returns the entry to exactly the state a fresh install has, and the readers' comment already explains that a missing entry reads as false. So I put the new methods in Clear, one per permission, named like their Set counterparts. I add one more that forgets all four at once, for the case where the app re-checks the system state at start-up and wants a clean slate. That combined method just calls the four single ones so the keys are listed in one place.

I deliberately keep these out of SessionValuesLogout. Its comment states that permissions stay stored across logout, and that is correct. A permission belongs to the device, not to the signed-in user, so a second user on the same phone should not be asked again. Adding the permission keys there would change what logout does, which the task rules out.

The new Clear methods go through ClearSessionValue, which has no null check on the context. That means a null context throws there just as it does for Clear.LaunchPage today. I keep that behaviour rather than special-casing the new methods, because it is a property of the whole Clear class. None of the existing Get, Set or Clear methods change behaviour, and no caller that compiles today is affected. Of the Clear methods, Base and CapoActivity use only Clear.LaunchPage and Clear.LaunchPageProperty, and nothing else in the program calls a permission method that is being altered.

Three comments need mending so they stay true. On Set.PermissionCamera I keep the statement that Set never writes "false" and add that revocation goes through Clear. On the permission readers I note that a grant removed by Clear reads as false again. The Clear class javadoc currently only says it removes keys, so I add what removing a permission key means for the readers.

A test should pin down the following. Get.PermissionStorage is false on a fresh store and true after Set.PermissionStorage. Each single Clear method turns only its own reader back to false and leaves the other three alone. The combined method turns all four readers to false. Finally, Clear.SessionValuesLogout with either value of clearLaunchPage leaves a recorded permission reading true.

@@ -366,7 +366,8 @@
             String value = GetSessionVariable(context, PermissionCamera);
             try {
                 // parseBoolean is true only for "true" ignoring case, so a missing entry ("")
-                // reads as false; the same holds for the other permission readers.
+                // reads as false; the same holds for the other permission readers, and a grant
+                // removed through Clear reads as false again.
                 return Boolean.parseBoolean(value);
             } catch (Exception e) {
                 return false;
@@ -552,6 +553,7 @@
 
         public static void PermissionCamera(Context context) {
             // Permissions can only be recorded as granted here; nothing in Set writes "false".
+            // A revoked permission is forgotten through the matching Clear method instead.
             SetSessionValue(context, PermissionCamera, Boolean.valueOf(true).toString());
         }
 
@@ -561,6 +563,10 @@
 
         public static void PermissionContacts(Context context) {
             SetSessionValue(context, PermissionContacts, Boolean.valueOf(true).toString());
+        }
+
+        public static void PermissionStorage(Context context) {
+            SetSessionValue(context, PermissionStorage, Boolean.valueOf(true).toString());
         }
 
         public static void HasSeenLastTransactionRepeatPrompt(Context context, Boolean hasSeen) {
@@ -604,7 +610,8 @@
     }
 
     /**
-     * Removes keys from the default preferences.
+     * Removes keys from the default preferences. Removing a permission key makes the matching
+     * Get reader answer false until the permission is recorded again through Set.
      */
     public static class Clear {
 
@@ -645,6 +652,34 @@
             ClearSessionValue(context, SendMoney);
         }
 
+        public static void PermissionCamera(Context context) {
+            ClearSessionValue(context, PermissionCamera);
+        }
+
+        public static void PermissionPhone(Context context) {
+            ClearSessionValue(context, PermissionPhone);
+        }
+
+        public static void PermissionContacts(Context context) {
+            ClearSessionValue(context, PermissionContacts);
+        }
+
+        public static void PermissionStorage(Context context) {
+            ClearSessionValue(context, PermissionStorage);
+        }
+
+        /**
+         * Forgets every recorded permission grant at once, for example when the app finds that the
+         * system no longer holds them. Not part of SessionValuesLogout, since permissions belong
+         * to the device rather than the user.
+         */
+        public static void Permissions(Context context) {
+            PermissionCamera(context);
+            PermissionPhone(context);
+            PermissionContacts(context);
+            PermissionStorage(context);
+        }
+
     }
 
     /**
